The main screen never actually asks for storage access. The storage-permission notice is always hidden, the permission request only runs from inside the denial dialog (which itself only appears after a denial), and a debug line claims the permission is granted without checking. A user who has not granted storage access has no visible hint and no way to trigger the request from this screen. The notice should appear whenever access is missing, tapping it should start the request, and everything should clear on its own once access is granted, including after a trip to system settings.

Today the fragment has all the pieces of a storage-permission flow, but nothing starts it. In onCreateView, txvStoragePermission is looked up and immediately set to View.GONE, whatever the real permission state is. requestStoragePermission asks for WRITE_EXTERNAL_STORAGE with request code 1. It is called from only one place: the positive button of the rationale AlertDialog. That dialog is built inside onRequestPermissionsResult, so it can only appear after a request has already been made. The whole flow is a closed loop that nothing enters.

The Log.d line in onCreateView, "in onCreateView, permission IS granted", is also unconditional. It records a fact nobody checked. The problem, then, is missing wiring rather than broken logic. The denial handling in onRequestPermissionsResult already covers both cases. When the user has chosen never ask again, shouldShowRequestPermissionRationale returns false and an indefinite Snackbar offers the app's settings page. Otherwise a dialog explains and asks again.

What is missing is an entry point and a way to reflect the current state. I want the notice to track the permission: visible while WRITE_EXTERNAL_STORAGE is not granted, gone once it is. Tapping it should run requestStoragePermission so the existing result handling takes over.

I will keep the TextView in a field instead of a local in onCreateView, and add one helper that refreshes the notice. The helper checks ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED and sets the visibility to match. ContextCompat comes from the same androidx core library that already supplies ActivityCompat, so the only new dependency is one import.

The refresh has to run in three situations. The first is right after inflation in onCreateView, so the notice does not briefly show the layout's default visibility. The second is in onResume, because the Snackbar's action sends the user to the application details settings page, and onResume is what runs on return. Refreshing there also catches a permission revoked from settings while the app was in the background. The third is at the end of the request-code-1 branch of onRequestPermissionsResult, after the loop, so a fresh grant hides the notice at once.

One alternative the code suggests is to refresh from onActivityResult, since the settings page is opened with startActivityForResult(intent, 1). Settings does not return a meaningful result for that intent, though. onResume fires on return anyway, and it also covers changes the user makes without going through the Snackbar. One refresh point there is simpler than two.

Another alternative is to request the permission automatically in onCreateView. I avoid that. It would show a system dialog every time the fragment is created while access is missing. It would also mix with the options-menu setup, which already does a fair amount in onCreateOptionsMenu. A tap-to-request notice leaves the user in control.

The Snackbar needs care. It is LENGTH_INDEFINITE, so after the user grants the permission in settings and comes back, it would keep telling them to go to settings. I will keep a reference to it in a field and dismiss it in the refresh helper whenever the permission is found granted, then clear the reference. If a second never-ask-again denial arrives while one Snackbar is still up, I dismiss the old one before assigning the new one, so two never stack. The existing comment above the Snackbar still describes it correctly.

The click handler rechecks the permission first. If the permission is already granted, it only refreshes the notice, which covers a stale tap racing with a grant. Otherwise it calls requestStoragePermission. I deliberately do not add rationale handling there.

If the user previously picked never ask again, Android denies the request immediately without a dialog. onRequestPermissionsResult then sees PERMISSION_DENIED with shouldShowRequestPermissionRationale false and shows the settings Snackbar, exactly as it does today. If the user only denied once, the existing AlertDialog explains and asks again. The existing comment "Granted entries are ignored; only denied ones lead to a prompt" stays true, because the grant is handled by the refresh after the loop, not inside it.

The misleading log line goes away. The helper instead logs the real state under the same "test" tag, so anyone relying on that tag while debugging still sees a message, now an accurate one.

On edge cases, the helper returns early when the field is still null or getActivity() is null. onResume and onRequestPermissionsResult can in principle run when the view has not been created or the fragment is detached. The old code called setVisibility on the looked-up view without a null check, so the layout does contain it.

Below Android M, checkSelfPermission reports install-time permissions as granted, so the notice simply stays hidden there. Whether newer Android versions ever grant WRITE_EXTERNAL_STORAGE to this app depends on the manifest and target SDK, which still has to be checked. If they never do, the notice would stay visible on those versions, and a version gate could follow. I am not guessing at that here.

Two examples. Suppose the permission has never been granted. Under the current lines the notice is GONE, the log says granted, and there is nothing to tap. Under the new lines the notice is VISIBLE, the log says "storage permission granted: false", and a tap brings up the system permission dialog. Allowing it leads to onRequestPermissionsResult with PERMISSION_GRANTED and the refresh after the loop hides the notice.

Now suppose the user had chosen never ask again. A tap yields an immediate denial and the settings Snackbar. The user grants access in settings and returns, and onResume finds the permission granted, hides the notice and dismisses the Snackbar. Today that Snackbar would never appear, and if it did, it would stay on screen after the grant.

A test should pin down the notice's visibility for both permission states on resume, and check that a tap calls requestPermissions with code 1. It should check that a granted result hides the notice, and that a Snackbar shown on a never-ask-again denial is dismissed after the permission becomes granted and onResume runs.

@@ -37,6 +37,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -51,6 +52,15 @@
     private final String className = getClass().getName();
     private View containerView;
     /**
+     * Visible only while WRITE_EXTERNAL_STORAGE is not granted; tapping it asks for the permission.
+     */
+    private TextView txvStoragePermission;
+    /**
+     * The indefinite Snackbar pointing to settings, kept so it can be dismissed once the
+     * permission has been granted.
+     */
+    private Snackbar settingsSnackbar;
+    /**
      * Null until onCreateOptionsMenu finds it; shutdownReceiver checks for null before using it.
      */
     private Switch toggleSwitch;
@@ -61,6 +71,8 @@
         // ClassCastException.
         super.onResume();
         ((MainActivity) getActivity()).onMainFragmentResumed();
+        // The permission may have been granted or revoked in system settings while away.
+        updateStoragePermissionNotice();
     }
 
     @Override
@@ -163,8 +175,9 @@
             txvSummary.setText(R.string.widget_description_android_q);
         }
 
-        TextView txvStoragePermission = root.findViewById(R.id.txvStoragePermission);
-        txvStoragePermission.setVisibility(View.GONE);
+        txvStoragePermission = root.findViewById(R.id.txvStoragePermission);
+        txvStoragePermission.setOnClickListener(v -> onStoragePermissionNoticeClicked(v));
+        updateStoragePermissionNotice();
 
         Button btnGoogleTtsLink = root.findViewById(R.id.btnGoogleTtsLink);
         // Both buttons are looked up with a null check, so a layout without them still inflates
@@ -177,8 +190,6 @@
         if (btnDismissNotifications != null) {
             btnDismissNotifications.setOnClickListener(v -> dismissNotifications(v));
         }
-
-        Log.d("test", "in onCreateView, permission IS granted");
 
         return root;
     }
@@ -230,7 +241,10 @@
                         // Indefinite Snackbar anchored on containerView; its action opens this
                         // app's details page in system settings, where the permission can be
                         // granted by hand.
-                        Snackbar.make(containerView, R.string.permission_storage_rationale, Snackbar.LENGTH_INDEFINITE).setAction(R.string.settings, new View.OnClickListener() {
+                        if (settingsSnackbar != null) {
+                            settingsSnackbar.dismiss();
+                        }
+                        settingsSnackbar = Snackbar.make(containerView, R.string.permission_storage_rationale, Snackbar.LENGTH_INDEFINITE).setAction(R.string.settings, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -241,7 +255,8 @@
                                 Toaster.show(getContext(), getString(R.string.settings_directions));
 
                             }
-                        }).show();
+                        });
+                        settingsSnackbar.show();
                     } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         AlertDialog alertDialog = builder.setMessage(R.string.permission_storage_rationale_long)
@@ -257,8 +272,45 @@
                     }
                 }
             }
-
-        }
+            // A grant hides the notice and any settings Snackbar; a denial leaves them showing.
+            updateStoragePermissionNotice();
+        }
+    }
+
+    private boolean isStoragePermissionGranted() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows txvStoragePermission while WRITE_EXTERNAL_STORAGE is missing and hides it once granted,
+     * dismissing the settings Snackbar at the same time.
+     */
+    private void updateStoragePermissionNotice() {
+        if (txvStoragePermission == null || getActivity() == null) {
+            return;
+        }
+        final boolean granted = isStoragePermissionGranted();
+        Log.d("test", "storage permission granted: " + granted);
+        txvStoragePermission.setVisibility(granted ? View.GONE : View.VISIBLE);
+        if (granted && settingsSnackbar != null) {
+            settingsSnackbar.dismiss();
+            settingsSnackbar = null;
+        }
+    }
+
+    private void onStoragePermissionNoticeClicked(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (isStoragePermissionGranted()) {
+            // Granted in the meantime; just bring the notice up to date.
+            updateStoragePermissionNotice();
+            return;
+        }
+        // A denial, including an immediate one after NEVER ASK AGAIN, is handled in
+        // onRequestPermissionsResult.
+        requestStoragePermission();
     }
 
     private void requestStoragePermission() {
